Once a cellular network has been requested, nothing in the app can give it up again. The request stays registered until the platform itself reports the network lost, unavailable or blocked, so mobile data can be kept up long after the last caller needed it.

Callers should be able to end the request on purpose and have the held network forgotten, with a later lookup free to ask for a new one. Events still arriving from a request that has already ended must not disturb the current state. Merely closing the filter should keep behaving as it does today.

The state here is small: `filteredNetwork` holds the cellular network and `hasRequest` says that a request is in place. The comment on `hasRequest` spells out the only ways it goes back to false, which are a lost, unavailable or blocked callback. All three are events the platform decides on. There is no route by which the app itself says that it is finished with mobile data.

That matters because the request is made through `requestNetwork`, with capability 12 and transport 0, which are internet and cellular. Unlike passively listening for networks, a request asks the platform to bring such a network up and keep it up while the callback stays registered. On a phone sitting on Wi-Fi, that can mean a second radio held for as long as the process lives.

The cause is that the callback is an anonymous object passed straight into `requestNetwork`. Only its own methods can reach it, through `this`, and that is how the lost and blocked paths unregister it. Code outside the callback has nothing to hand to `unregisterNetworkCallback`. So the first need is to remember the callback and the manager it was registered with, which I do in `activeCallback` and `activeManager`.

The tempting shortcut is to let closing the filter also end the request. I decide against it. `SocketFactory` calls `setCloseNetworkFilter(!bind)` and also calls `getFilteredNetwork()`, so the flag probably flips as sockets are made with and without binding. Tearing the request down on each flip would cost a fresh asynchronous acquisition every time binding comes back, and it would change what `networkFilterIsOpen` reports. A separate public method, `releaseFilteredNetwork`, leaves that flag alone and makes giving up the network a deliberate act.

Unregistering alone is not enough, because callbacks arrive on another thread and one may already be on its way. Take a request whose callback is A, with no network yet. The caller releases, and A's `onAvailable` then runs with network N1. If it assigned the field unconditionally, as it does at present, `filteredNetwork` would become N1 although nothing is registered any more, and no later lost event would ever clear it. With the new code, `storeNetwork` compares A with `activeCallback`, finds null there, and `filteredNetwork` stays null.

The opposite direction is just as harmful. Suppose A is released, a later lookup registers B, and B delivers N2. A late `onLost` from A under the present lines sets `filteredNetwork` to null and `hasRequest` to false, although B is still registered, so the following lookup would add a third request and B would linger. Under the new lines `endRequest` sees that A is not B and returns false, leaving N2 and `hasRequest` as they are. When `onLost` comes from B itself, the result is what it is today: both values are reset and B is unregistered.

This same check tightens a case that exists without any explicit release. The blocked path already unregisters its callback and permits a new request, so a straggling event from that old callback could wipe the newer state. Sending all four callback methods through the ownership check covers this too. The log calls in those methods stay unconditional, so a late event still leaves its usual trace even when it changes nothing.

The comparison and the write have to happen as one step, or a release could slip in between them. I make the small helpers synchronized on the class, and `releaseFilteredNetwork` takes the same lock while it picks up the manager and callback and clears the state. The unregister call happens after the lock is let go, since by then the callback no longer owns anything and a late event from it is harmless. `filteredNetwork` and `hasRequest` also become volatile, because both are read without the lock and a release on one thread should be seen by a lookup on another.

Starting a request needs the same care. Today `hasRequest` is set to true after `requestNetwork` returns, outside any lock, so a release or a very early callback could run first and then be overwritten, leaving the flag true with nobody registered. `startRequest` does the registration and the bookkeeping under the lock, which makes an early callback wait until `activeCallback` is set. It also looks at `hasRequest` again, so two threads arriving together end up with one request. If `requestNetwork` throws, none of the fields has been touched, and the surrounding catch leaves a later call free to retry, as now.

Holding the lock across `requestNetwork` deserves a second thought. The platform delivers callbacks by posting them to a handler thread and not from inside the call, so waiting there does not deadlock. The cost is that another thread in one of the synchronized helpers may pause for the length of one system call. I accept that over publishing the callback early and having to undo it on failure.

Some edges need to be plain to callers. Releasing with nothing in place does nothing: both locals are null, the state is already empty, and `unregisterNetworkCallback` is documented to skip null arguments. Releasing does not close the filter, so the next `getFilteredNetwork` on an open filter may start a new request; a caller that wants to stay off mobile data closes the filter first. Sockets already bound to the released network may lose their connection once the platform drops it, so the caller should be done with them, and the method's comment says so.

A test with a fake `ConnectivityManager` should capture the callbacks and pin the orderings. After `onAvailable` with N1 and a release, `networkFilterIsOpen` is false and that same callback has been unregistered once. A late `onAvailable` from it leaves the state false, and a late `onLost` from it after a second request has delivered N2 still leaves N2 held. A release before any request makes no platform call, and a throwing `requestNetwork` still permits another attempt. Toggling only the close flag should unregister nothing.

@@ -32,14 +32,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written only by the request callback; null means no cellular network is currently known.
-     */
-    private static Network filteredNetwork;
-    /**
-     * True from a successful requestNetwork call until a lost, unavailable or blocked callback
-     * resets it.
-     */
-    private static boolean hasRequest = false;
+     * Filled only by the callback of the request in place; null means no cellular network is
+     * currently known.
+     */
+    private static volatile Network filteredNetwork;
+    /**
+     * True from a successful requestNetwork call until a lost, unavailable or blocked callback or
+     * releaseFilteredNetwork resets it.
+     */
+    private static volatile boolean hasRequest = false;
+    /**
+     * Callback of the request in place and the manager it was registered with. Both are null while
+     * hasRequest is false, and both are used only under the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback activeCallback;
+    private static ConnectivityManager activeManager;
     private static final String tag = "NetworkFilter";
     /**
      * Checked only by getFilteredNetwork; networkFilterIsOpen ignores it.
@@ -56,6 +63,53 @@
      */
     public static boolean networkFilterIsOpen() {
         return filteredNetwork != null;
+    }
+
+    /**
+     * Ends the request in place, if any, and forgets the network it delivered, so the platform may
+     * drop mobile data. Sockets still bound to that network may lose their connection. The filter
+     * is not closed: the next getFilteredNetwork call on an open filter starts a new request.
+     */
+    public static void releaseFilteredNetwork() {
+        ConnectivityManager connectivityManager;
+        ConnectivityManager.NetworkCallback networkCallback;
+        synchronized (NetworkFilter.class) {
+            connectivityManager = activeManager;
+            networkCallback = activeCallback;
+            endRequest(networkCallback);
+        }
+        unregisterNetworkCallback(connectivityManager, networkCallback);
+    }
+
+    // Registers the request unless another thread got there first. Callbacks take the same lock, so
+    // even an early one finds activeCallback set.
+    private static synchronized void startRequest(ConnectivityManager connectivityManager, NetworkRequest request, ConnectivityManager.NetworkCallback networkCallback) {
+        if (Build.VERSION.SDK_INT >= 21 && !hasRequest) {
+            connectivityManager.requestNetwork(request, networkCallback);
+            activeManager = connectivityManager;
+            activeCallback = networkCallback;
+            hasRequest = true;
+        }
+    }
+
+    // Remembers the network unless the callback belongs to a request that has already ended.
+    private static synchronized void storeNetwork(ConnectivityManager.NetworkCallback networkCallback, Network network) {
+        if (networkCallback == activeCallback) {
+            filteredNetwork = network;
+        }
+    }
+
+    // Resets the state if the callback belongs to the request in place; returns false and changes
+    // nothing for a late event of an earlier request.
+    private static synchronized boolean endRequest(ConnectivityManager.NetworkCallback networkCallback) {
+        if (networkCallback != activeCallback) {
+            return false;
+        }
+        filteredNetwork = null;
+        hasRequest = false;
+        activeCallback = null;
+        activeManager = null;
+        return true;
     }
 
     public static Network getFilteredNetwork() {
@@ -96,7 +150,7 @@
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
                     builder.addCapability(12);
                     builder.addTransportType(0);
-                    connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+                    startRequest(connectivityManager, builder.build(), new ConnectivityManager.NetworkCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onAvailable(Network network) {
@@ -106,7 +160,7 @@
                             AppMethodBeat.i(186240);
                             // Overwrites any earlier value, so the most recently available
                             // matching network is the one handed out.
-                            NetworkFilter.filteredNetwork = network;
+                            storeNetwork(this, network);
                             StringBuilder sb = new StringBuilder();
                             sb.append("onAvailable network:");
                             sb.append(network == null ? "" : Integer.valueOf(network.hashCode()));
@@ -121,9 +175,9 @@
                             AppMethodBeat.i(186256);
                             // Clearing hasRequest lets the next getFilteredNetwork call register a
                             // fresh request; the old callback is unregistered here.
-                            NetworkFilter.filteredNetwork = null;
-                            NetworkFilter.hasRequest = false;
-                            unregisterNetworkCallback(connectivityManager, this);
+                            if (endRequest(this)) {
+                                unregisterNetworkCallback(connectivityManager, this);
+                            }
                             StringBuilder sb = new StringBuilder();
                             sb.append("onLost network:");
                             sb.append(network == null ? "" : Integer.valueOf(network.hashCode()));
@@ -138,8 +192,7 @@
                             AppMethodBeat.i(186265);
                             // Resets the same state as onLost, so the next getFilteredNetwork call
                             // registers a new request.
-                            NetworkFilter.filteredNetwork = null;
-                            NetworkFilter.hasRequest = false;
+                            endRequest(this);
                             CommLogUtil.e(NetworkFilter.tag, "onUnavailable");
                             AppMethodBeat.o(186265);
                         }
@@ -152,9 +205,7 @@
                             // Only a change to blocked drops the network and its callback. An
                             // unblock is just logged, and a new request waits for the next
                             // getFilteredNetwork call.
-                            if (blocked) {
-                                NetworkFilter.filteredNetwork = null;
-                                NetworkFilter.hasRequest = false;
+                            if (blocked && endRequest(this)) {
                                 unregisterNetworkCallback(connectivityManager, this);
                             }
                             StringBuilder sb = new StringBuilder();
@@ -166,9 +217,8 @@
                             AppMethodBeat.o(186280);
                         }
                     });
-                    // Set only after requestNetwork returns; if that call throws, the catch below
-                    // leaves hasRequest false and a later call retries.
-                    hasRequest = true;
+                    // startRequest sets hasRequest only after requestNetwork returns; if that call
+                    // throws, the catch below leaves hasRequest false and a later call retries.
                 }
             }
         } catch (Throwable ignore) {
